The group list can only be sorted ascending. Each order-by entry must be exactly "groupId" or "groupName". An entry such as "groupName desc" is not recognised, so it is silently dropped and the list comes back in whatever order the database picks. Screens that show groups newest-id-first or in reverse alphabetical order have no way to ask for that. Callers should be able to add an optional ascending or descending direction to each sort field. A direction the reader does not understand should be refused rather than reach the SQL. Existing plain field names must keep producing exactly the same query.

Today the order-by loop in readList compares each entry in orderbys to the literals "groupId" and "groupName". A match appends tCmdTmp plus the alias and a trailing space. Any other entry falls through both branches and adds nothing. The clause can therefore only ever list ascending aliases. A caller who passes "groupName desc" gets no match, and if that is the only entry, tSqlOrderByCmd stays empty and the query has no order by at all. That failure is quiet, which makes it worse than an error.

I want each entry to be read as a field name, optionally followed by a space and a direction. The field part goes through the same two comparisons as now, so the set of sortable columns and their aliases does not change. The direction part is appended after the alias only when the field is recognised. The existing comparison operators already follow a pattern: a value that ends up in SQL text is trimmed, lowercased with Locale.ENGLISH and checked against a fixed list, otherwise IllegalArgumentException. I follow the same pattern with a small list of "asc" and "desc" and a helper next to toComparisonOperator. The direction is caller-supplied text that reaches the statement, so it must come from that list.

I considered trimming the whole entry and splitting on whitespace. That would start accepting " groupId" with a leading space, which is ignored today, and change what such callers get. Instead I split at the first space without trimming the field part. "groupId" has no space and stays whole. " groupId" yields an empty field name and is still ignored. "groupId desc" yields "groupId" and "desc". Only the direction is trimmed and lowercased, so "groupName  DESC" works as well. A null entry keeps a null field and a null direction and matches nothing, as before.

The direction helper returns an empty string for a null or blank direction. So "groupId" and "groupId " both append just "groupId ", exactly as now. A recognised direction is returned with a trailing space, which keeps the clause's spacing convention: each piece ends in a space, and ", " is the separator the loop already uses. Anything else throws "Unsupported sort direction: " followed by the text as given. Like the operator check, this happens before the statement is prepared, so it never reaches the SQLException handler.

I resolve the direction inside the recognised branches, not for every entry. An unrecognised field with some trailing word, say "orgId down", is silently ignored today. Validating its direction would make it throw, which is a behaviour change the task does not ask for. The "first recognised field gets the order by prefix" rule is untouched, because the prefix still depends only on whether tSqlOrderByCmd is empty.

Two examples. For ["groupName", "groupId"], both the present and the new lines give "order by groupName , groupId ". For ["groupName desc", "groupId asc"], the present lines give an empty order-by clause. The new lines give "order by groupName desc , groupId asc ". For ["groupId sideways"], the present lines give nothing and the new lines throw IllegalArgumentException naming "sideways".

Besides the loop, the comment above it needs a new example because it describes the accepted format. The orderbys field gets a short description of its entries, like the one conditions already has. The new constant and helper sit beside their operator counterparts. The class header already says readList appends an order-by clause, and that stays true.

A test should pin down several things. Plain names produce byte-identical SQL. "desc" and "DESC" both yield "desc ". A trailing space after the field name adds no direction. An unknown direction on a recognised field throws. An unknown direction on an unrecognised field is still ignored. A leading space before the field still causes the entry to be skipped.

@@ -35,10 +35,19 @@
 	private static final List COMPARISON_OPERATORS = Arrays.asList(new String[] {
 		"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like" });
 	/**
+	 * A sort direction reaches the SQL text only if it matches one of these entries after
+	 * trimming and lowercasing.
+	 */
+	private static final List SORT_DIRECTIONS = Arrays.asList(new String[] { "asc", "desc" });
+	/**
 	 * Each element is a Map read through the keys fieldName, operator and value; readList iterates
 	 * it, so it must be set by getGroupList before read() runs.
 	 */
 	private Collection  	conditions = null;
+    /**
+     * Each element is a String holding a field name, optionally followed by a space and a sort
+     * direction, for example "groupName desc".
+     */
     private Collection  	orderbys = null;
 
     public ListResultsTO getGroupList(Collection pConditions, Collection pOrderbys) throws Exception
@@ -126,11 +135,13 @@
 		Iterator            tIterOrderbys = orderbys.iterator();
 		String              tCmdTmp = "";
 		String              tOrderbyField = "";
+		String              tOrderbyEntry = "";
+		String              tOrderbyDirection = null;
 		while( tIterOrderbys.hasNext() )
 		{
 			// The first recognised field gets "order by " and later ones get ", ". For
-			// ["groupName", "groupId"] this gives "order by groupName , groupId ". Unrecognised
-			// names add nothing, so the prefix goes to the next recognised field.
+			// ["groupName desc", "groupId"] this gives "order by groupName desc , groupId ".
+			// Unrecognised names add nothing, so the prefix goes to the next recognised field.
 			if( "".equals(tSqlOrderByCmd) )
 			{
 				tCmdTmp = "order by ";
@@ -139,16 +150,24 @@
 			{
 				tCmdTmp = ", ";
 			}
-			tOrderbyField = (String) tIterOrderbys.next();
+			tOrderbyEntry = (String) tIterOrderbys.next();
+			tOrderbyField = tOrderbyEntry;
+			tOrderbyDirection = null;
+			// Only the text after the first space is a direction; the field name is not trimmed.
+			if( tOrderbyEntry != null && tOrderbyEntry.indexOf(' ') >= 0 )
+			{
+				tOrderbyField = tOrderbyEntry.substring(0, tOrderbyEntry.indexOf(' '));
+				tOrderbyDirection = tOrderbyEntry.substring(tOrderbyEntry.indexOf(' ') + 1);
+			}
 			if( "groupId".equals(tOrderbyField) )
 			{
 				// The order-by clause uses the column aliases from the select list, not
 				// table-qualified names.
-				tSqlOrderByCmd += tCmdTmp + "groupId ";
+				tSqlOrderByCmd += tCmdTmp + "groupId " + toSortDirection(tOrderbyDirection);
 			}
 			else if( "groupName".equals(tOrderbyField) )
 			{	
-				tSqlOrderByCmd += tCmdTmp + "groupName ";
+				tSqlOrderByCmd += tCmdTmp + "groupName " + toSortDirection(tOrderbyDirection);
 			}
 		}
 		
@@ -239,4 +258,27 @@
         return tOperator;
     }
 
+    /**
+     * A null or blank direction gives "", so the field sorts in the database's default order.
+     * A known direction is returned lowercased with a trailing space; anything else raises
+     * IllegalArgumentException.
+     */
+    private static String toSortDirection(String pDirection)
+    {
+        if( pDirection == null )
+        {
+            return "";
+        }
+        String tDirection = pDirection.trim().toLowerCase(Locale.ENGLISH);
+        if( "".equals(tDirection) )
+        {
+            return "";
+        }
+        if( !SORT_DIRECTIONS.contains(tDirection) )
+        {
+            throw new IllegalArgumentException("Unsupported sort direction: " + pDirection);
+        }
+        return tDirection + " ";
+    }
+
 }
